Elements whose visibility is set through the style attribute, such as style="visibility:hidden", are treated as visible today, because only the bare visibility attribute is looked at. The display property is not read at all, so display="none" or style="display:none" leaves an element looking like it should be drawn. Many SVG files write these properties inside style rather than as attributes. The layout should report both hidden and not-displayed elements, whichever way they are written. Style declarations should win over the plain attributes, as CSS requires, whatever order the attributes come in.

applyAttributes walks the owner's attribute map once and looks up each key in the SUPPORTED_ATTRIBUTES keyword table. It switches on the index it gets back. Index 9 is visibility, which sets hidden when the value is exactly "hidden" or "collapse". A key that is not in the table yields an index that matches no case, so the entry does nothing. That is what happens to "style" and "display" today. An element written as style="visibility:hidden" keeps hidden at false. An element written as display="none" or style="display:none" has no field that records it at all.

This matters because writing presentation properties inside style is very common. Many editors never emit a bare visibility attribute. The layout is where an element's identity and geometry are derived, so it is the right place to answer whether the element is shown. The rest of the program should not have to dig through the raw attribute map again.

I want two things. First, recognise display as an attribute of its own. Second, recognise the style attribute and pull out just its visibility and display declarations. I am not trying to build a CSS engine here. Fill, stroke and the rest of what style can carry are other classes' concern. Only these two properties decide whether an element takes part in drawing, and this class already owns one of them.

Display needs its own field rather than another write to hidden. The two mean different things. visibility="visible" on one element can legitimately sit beside display="none". If both wrote hidden, the result would depend on iteration order, and "visible" would undo "none". So I keep a separate displayNone flag and expose it as isDisplayed(), which returns its negation. The name is positive, and a freshly built layout with no attributes reads as displayed. isHidden stays exactly as it is: it still returns the hidden field. The only difference a caller notices there is that a visibility declaration inside style now reaches that field too.

The order of the keyword table is load-bearing, as its own comment warns. So I append "display" at index 11 and "style" at index 12 after "id" and leave indices 0 to 10 untouched. The comment's range "0 = transform … 10 = id" becomes "… 12 = style".

Precedence is the subtle part. CSS says a style declaration overrides the presentation attribute of the same name. The iterator gives no guarantee whether "style" comes before or after "visibility". If case 12 wrote hidden directly, a later visibility entry could overwrite it. So case 12 only records what it finds, in two locals, styleVisibility and styleDisplay, declared next to the iterator. Both start as null. After the while loop, still inside the try and before the finally that disposes the iterator, any non-null recorded value is applied to hidden or displayNone. A style attribute that mentions neither property leaves both locals null. The plain attributes' results then stand.

Case 9 and case 11 share their matching rules with the style path, so I pull them into two small static helpers. isHiddenVisibility keeps the existing exact, case-sensitive test for "hidden" or "collapse". isDisplayNone tests for exactly "none". The comment on case 9 moves onto the helper, since that is now where the rule lives. I keep the match case-sensitive on purpose, so the existing visibility behaviour does not shift. For the same reason the bare attribute values are still compared untrimmed, as before.

Parsing the style string is done by a third helper, getStyleDeclaration(style, property). It splits on ";" and skips pieces without a colon, which also covers the empty piece between two semicolons in a row. It compares the trimmed name with equalsIgnoreCase, because CSS property names are case-insensitive. It trims the value and drops a trailing "!important". It keeps the last matching declaration, because a later declaration in one style block overrides an earlier one. This is a simplification: an earlier "!important" declaration does not beat a later plain one here. That case seems rare enough not to justify more machinery. Everything used is String from the standard library, so no import is needed. None of it can throw for a non-null string. The per-entry try/catch still guards the toString calls as before.

Two examples make the difference concrete. Take an element with visibility="visible" and style="fill:red; visibility:hidden". Today the style entry indexes to nothing, visibility sets hidden to false, and isHidden returns false. With the new lines, case 9 sets hidden to false and case 12 records "hidden". After the loop, hidden becomes true, and it does so whichever of the two entries the iterator yields first. Now take style="display: none !important". Today nothing happens and the element has no notion of display. With the new lines the declaration's value trims to "none !important", then loses the suffix and becomes "none". displayNone ends up true and isDisplayed returns false. Meanwhile isHidden stays false, because visibility was never mentioned.

copy must carry the new flag over, or a copied element would be displayed again. SvgElement.copy relies on this method for the layout it hands to the clone. One extra line next to clone.hidden covers it. getPositionedTransform, applyTransform and the geometry getters do not care about visibility, so they stay as they are. The applyAttributes javadoc already says absent keys leave fields at their earlier values. That remains true, and I add the sentence about style taking precedence. The file's header comment lists what the class derives, so I mention the display flag and the style-sourced properties there too.

Callers keep compiling and behaving as before for any element without a style or display attribute. getHref, getX, getY, getWidth, getHeight, getTransformMatrix and setTransformMatrix are untouched. The renderer that reads href and x/y, and the shape converter that reads width, height and applyTransform, see identical values. Whether any renderer should start skipping elements whose isDisplayed() is false is a separate decision, probably in the section renderer. This class only makes the information available.

Some edge cases. A style attribute present but empty gives no declarations, so both locals stay null. Take "visibility:" with nothing after the colon. That yields an empty value, which is not "hidden", so hidden is set to false. This mirrors how any unrecognised bare visibility value clears the flag today. Take a style value like "display:none;display:inline". The last declaration wins, so the element is displayed. An unknown display value such as "block" also counts as displayed.

A test should cover several things. It should pin down that style visibility overrides the bare attribute in both iteration orders. It should show that display="none" alone clears isDisplayed while leaving isHidden false. It should check that the "!important" suffix and surrounding spaces are tolerated, that uppercase property names in style are found, and that copy preserves the display flag. It should also check that an element with neither attribute reports isDisplayed() true and isHidden() false.

@@ -1,6 +1,7 @@
 /*
  * Derives the geometry and identity of one SVG element from its attributes: a transform matrix, x,
- * y, width, height, an href, a hidden flag and an id. applyAttributes walks the owner's current
+ * y, width, height, an href, a hidden flag, a display flag and an id, with visibility and display
+ * also read from inside the style attribute. applyAttributes walks the owner's current
  * attribute map once, maps each key to a slot in a fixed keyword table and parses the value with
  * the supplied parsers against the view size. getPositionedTransform and applyTransform then use
  * the parsed matrix, treating a missing one as no transform, and copy carries the parsed state
@@ -36,9 +37,13 @@
     private String href;
     private String baseHref;
     private boolean hidden;
+    /**
+     * True when display is "none", either as an attribute or inside the style attribute.
+     */
+    private boolean displayNone;
     private String id;
     /**
-     * The switch in applyAttributes depends on these positions (0 = transform … 10 = id), so
+     * The switch in applyAttributes depends on these positions (0 = transform … 12 = style), so
      * reordering or inserting entries changes which field each attribute sets.
      */
     private static final KeywordTable SUPPORTED_ATTRIBUTES = new KeywordTable("transform",
@@ -51,7 +56,9 @@
                                                                               "href",
                                                                               "xlink:href",
                                                                               "visibility",
-                                                                              "id");
+                                                                              "id",
+                                                                              "display",
+                                                                              "style");
 
     public SvgElementLayout(SvgElement owner) {
         this.owner = owner;
@@ -89,6 +96,14 @@
         return hidden;
     }
 
+    /**
+     * False when display is "none"; unlike isHidden this says the element takes no part in
+     * rendering at all.
+     */
+    public final boolean isDisplayed() {
+        return !displayNone;
+    }
+
     public final String getId() {
         return id;
     }
@@ -96,10 +111,14 @@
     /**
      * Reads whatever the owner's attribute map holds at call time, so defaults must already be
      * merged for them to take effect; fields whose keys are absent keep their earlier values (0,
-     * null or false).
+     * null or false). Visibility and display declared inside the style attribute take precedence
+     * over the attributes of the same name, whatever order the iterator yields them in.
      */
     public final void applyAttributes(TransformParser transformParser, LengthParser lengthParser, SizeF view) {
         Iterator<AttributeEntry> iterator = owner.getAttributes().entryIterator();
+        // Declarations found in the style attribute; null while none has been seen.
+        String styleVisibility = null;
+        String styleDisplay = null;
 
         try {
             while (iterator.hasNext()) {
@@ -137,23 +156,79 @@
                             href = StringHelper.replace(value, "#", StringHelper.EMPTY);
                             break;
                         case 9:
-                            // Exact, case-sensitive match; "visible" or any other value sets
-                            // hidden back to false.
-                            hidden = "hidden".equals(value) || "collapse".equals(value);
+                            hidden = isHiddenVisibility(value);
                             break;
                         case 10:
                             id = value;
+                            break;
+                        case 11:
+                            displayNone = isDisplayNone(value);
+                            break;
+                        case 12:
+                            // Only visibility and display are taken from the style attribute; a
+                            // style without them leaves both earlier findings as they are.
+                            String visibility = getStyleDeclaration(value, "visibility");
+                            if (visibility != null) {
+                                styleVisibility = visibility;
+                            }
+                            String display = getStyleDeclaration(value, "display");
+                            if (display != null) {
+                                styleDisplay = display;
+                            }
                             break;
                     }
                 } catch (RuntimeException ex) {
                     //Ignore exception
                 }
             }
+            // Style declarations override the presentation attributes whatever order the
+            // iterator yielded them in.
+            if (styleVisibility != null) {
+                hidden = isHiddenVisibility(styleVisibility);
+            }
+            if (styleDisplay != null) {
+                displayNone = isDisplayNone(styleDisplay);
+            }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+    }
+
+    // Exact, case-sensitive match; "visible" or any other value means not hidden.
+    private static boolean isHiddenVisibility(String value) {
+        return "hidden".equals(value) || "collapse".equals(value);
+    }
+
+    // Exact, case-sensitive match; "inline", "block" or any other value means displayed.
+    private static boolean isDisplayNone(String value) {
+        return "none".equals(value);
+    }
+
+    /**
+     * Returns the trimmed value of the last declaration of property in a style attribute such as
+     * "fill:red; display:none", or null when it is not declared. Property names are compared
+     * without regard to case; a trailing "!important" is dropped from the value.
+     */
+    private static String getStyleDeclaration(String style, String property) {
+        String result = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            if (!name.equalsIgnoreCase(property)) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim();
+            if (value.endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            result = value;
+        }
+        return result;
     }
 
     public final SvgElementLayout copy() {
@@ -170,6 +245,7 @@
         clone.baseHref = this.baseHref;
         clone.href = this.href;
         clone.hidden = this.hidden;
+        clone.displayNone = this.displayNone;
         clone.id = this.id;
         return clone;
     }
